The field setters in RecordUtil are not all-or-nothing. If the list of names contains an unknown field, every value before it has already been written into the caller's array when the "Could not find field" exception is thrown. The caller is left with a half-updated record and no record of which fields changed.

The string setter has a second problem. When it is given an array of the wrong size, it quietly parses into a private array and returns normally, so none of the values reach the caller.

A setter should either apply every supplied value or fail and leave the target untouched. The string setter should reject a wrongly sized array just as the object setter does.

Both array-based overloads of setRecordFieldValues work the same way. They walk the supplied field names, and for each name they search dbItems for a matching data field and write straight into recordValues[j]. Only after the inner loop ends do they check fieldFound and throw "Could not find field: " plus the name. The comment in the object variant even admits it: fields written before an unknown one keep their new values. That is the bug. An exception tells the caller the call failed, yet the array has been partly changed anyway.

Here is a concrete case with a form whose items are customer and qty, and an array holding {"alice", 2}. Calling the object setter with fields ["qty", "nope"] and values [9, 1] leaves the array as {"alice", 9} and then throws. The DRecord string overload passes record.getValues() straight into the array setter whenever the length fits. So the same partial write probably lands in the record's own storage, even though record.setValues is never reached.

The string array variant has a related fault. When recordValues is null or the wrong length, it reassigns the parameter to a new Object[dbItems.length] and fills that. The new array is local, so the caller gets nothing back. Nor is there any error. A caller passing a two-slot array for a three-item form sees a normal return and an unchanged array. The object variant already throws RuntimeException "Incorrect size in array for objects" in that case, and the string variant should do the same. Its in-file callers always pass a correctly sized array: makeObjectArrayForRecordFromStrings sizes it to the form, and the DRecord overload replaces a mismatched array before delegating. So nothing that works today depends on the silent replacement.

To make the setters atomic, I split each one into a resolve phase and a write phase. A private helper maps every field name to its item index before anything is written. It takes a flag for case handling, because the object path must keep its case-sensitive equals and the string path its equalsIgnoreCase. Callers rely on that difference: looking up "QTY" through makeObjectArrayForRecordFromObjects is expected to fail with "Could not find field: QTY". The helper checks names in the order given and throws for the first unknown one with the same Exception type and message as today. It stops at the first matching item, just as the current break does. If a name is repeated, the later value still wins, because the write phase runs in the original order.

I considered an alternative: copy recordValues up front, write into the copy, and copy back at the end. That also gives atomicity, but it allocates a full record-sized array on every call. It also does nothing about the question of which field is bad until work has been done. Resolving indexes first is cheaper and also means an unknown field is reported before any parsing happens.

The string path needs one more step. parseString can throw more than ParseException, and only ParseException is caught. If some unchecked exception escaped on the third of five fields, the first two would already be written. So I parse every value into a small scratch array sized to the field count, then copy all of them into recordValues in a final loop. The ParseException handling stays exactly as it is: the error is logged and null goes into the slot. The comment saying the slot is replaced with null stays true.

The DRecord string overload needs no code change. Its array delegate now never writes on failure, so its existing comment can gain a note that an unknown field leaves the record as it was. The DRecord object overload already works on a fresh array and calls setValues only after a successful delegate, so it is already atomic. The class header comment should say that setters either apply everything or fail without touching the target. The comment in the object variant about earlier fields keeping their values becomes false and has to go.

Observable changes are deliberately narrow. Error messages and exception types for unknown fields and mismatched lengths are unchanged. The fields.length versus values.length check still runs first. The string array variant with a wrongly sized array now throws "Incorrect size in array for objects" instead of returning as if it had succeeded. A call that contains both a bad name and a value that fails to parse no longer logs the parse error for earlier fields, because the name is rejected before any parsing. I think that is an improvement.

For the first example, the object setter on {"alice", 2} with ["qty", "nope"] and [9, 1] today leaves {"alice", 9} and throws. Afterwards it throws the same "Could not find field: nope" and the array is still {"alice", 2}. For the second example, the string array setter given new Object[2] for a three-item form returns normally today with nothing delivered. Afterwards it throws the RuntimeException.

Tests should pin down both cases. A record holding known values, updated through the string overload with a valid field followed by "nope", should throw and still hold its old values. The same should hold for a direct array call on the object variant. A wrongly sized array passed to the string array variant should fail the same way the existing object-variant assertion with new Object[2] does. The existing case-sensitivity, parse and compareRecordValues tests should pass unchanged.

@@ -4,6 +4,8 @@
  * are stored as given, while string values pass through each item's parseString with a time zone.
  * The map and record variants size an array to the form and delegate to the array setters.
  * compareRecordValues detects edits and treats null and empty strings alike.
+ * The array setters check every field name before writing, so a setter that throws leaves the
+ * target untouched, and a wrongly sized target array is rejected rather than silently replaced.
  */
 package com.dv.edm.api.util;
 
@@ -78,24 +80,11 @@
 		if(recordValues == null || recordValues.length != dbItems.length){
 			throw new RuntimeException("Incorrect size in array for objects");
 		}
-		for(int i =0;i < fields.length;++i){
-			String field = fields[i];
-			boolean fieldFound = false;
-			
-			// Matching is case-sensitive and stops at the first item with that data field; fields
-			// written before an unknown one throws keep their new values.
-			for(int j = 0;j < dbItems.length;++j){
-				DDBItem dbItem = dbItems[j];
-				
-				if(dbItem.getDataField().equals(field)){
-					fieldFound = true;
-					recordValues[j] = values[i];
-					break;
-				}
-			}
-			if(!fieldFound){
-				throw new Exception("Could not find field: " + field);
-			}
+		// Matching is case-sensitive and stops at the first item with that data field; every
+		// name is resolved before any value is written, so an unknown field changes nothing.
+		int[] indexes = findFieldIndexes(dbItems, fields, false);
+		for(int i =0;i < fields.length;++i){
+			recordValues[indexes[i]] = values[i];
 		}
 	}
 	
@@ -113,7 +102,7 @@
 	public static void setRecordFieldValues(DFormDefinition form, DRecord record, String[] fields, String[] values, TimeZone timezone) throws Exception{
 		DDBItem[] dbItems = form.getDbItems();
 		// Unlike the object variant, existing values are kept when their length fits the form, so
-		// only the supplied fields change.
+		// only the supplied fields change; an unknown field leaves the record as it was.
 		Object[] objs = record.getValues();
 		if(objs == null || objs.length != dbItems.length){
 			objs = new Object[dbItems.length];
@@ -130,34 +119,54 @@
 		}
 		DDBItem[] dbItems = form.getDbItems();
 		if(recordValues == null || recordValues.length != dbItems.length){
-			recordValues = new Object[dbItems.length];
-		}
+			throw new RuntimeException("Incorrect size in array for objects");
+		}
+		// Here matching ignores case, so "Name" finds an item whose data field is "name".
+		int[] indexes = findFieldIndexes(dbItems, fields, true);
+		// Values are parsed into a scratch array first, so an exception partway through leaves
+		// recordValues untouched.
+		Object[] parsed = new Object[fields.length];
+		for(int i =0;i < fields.length;++i){
+			DDBItem dbItem = dbItems[indexes[i]];
+			Object obj = null;
+			try{
+				obj = dbItem.parseString(values[i], timezone);
+			}catch(ParseException ex){
+				// A parse failure is only logged; the slot still receives null, replacing
+				// whatever it held.
+				log.error("Could not parse value '" + values[i] + "': " + ex.getMessage());
+			}
+			parsed[i] = obj;
+		}
+		for(int i =0;i < fields.length;++i){
+			recordValues[indexes[i]] = parsed[i];
+		}
+	}
+	
+	/**
+	 * Resolves each field name to the position of the first database item with that data field,
+	 * so every name is checked before any value is written. Throws for the first unknown field.
+	 */
+	private static int[] findFieldIndexes(DDBItem[] dbItems, String[] fields, boolean ignoreCase) throws Exception{
+		int[] indexes = new int[fields.length];
 		for(int i =0;i < fields.length;++i){
 			String field = fields[i];
-			boolean fieldFound = false;
+			int found = -1;
 			
 			for(int j = 0;j < dbItems.length;++j){
-				DDBItem dbItem = dbItems[j];
+				String dataField = dbItems[j].getDataField();
 				
-				// Here matching ignores case, so "Name" finds an item whose data field is "name".
-				if(dbItem.getDataField().equalsIgnoreCase(field)){
-					fieldFound = true;
-					Object obj = null;
-					try{
-						obj = dbItem.parseString(values[i], timezone);
-					}catch(ParseException ex){
-						// A parse failure is only logged; the slot still receives null, replacing
-						// whatever it held.
-						log.error("Could not parse value '" + values[i] + "': " + ex.getMessage());
-					}
-					recordValues[j] = obj;
+				if(ignoreCase ? dataField.equalsIgnoreCase(field) : dataField.equals(field)){
+					found = j;
 					break;
 				}
 			}
-			if(!fieldFound){
+			if(found < 0){
 				throw new Exception("Could not find field: " + field);
 			}
-		}
+			indexes[i] = found;
+		}
+		return indexes;
 	}
 	
 	public static boolean compareRecordValues(Object[] oldValues, Object[] newValues){
